The full-size photo viewer fails badly when it has nothing to show. If the photo list is missing from the intent, or is not an ArrayList, the screen crashes or opens broken. If every photo of another user is hidden and gets filtered out, it opens an empty pager with no title. In both cases the user should get a short message and the viewer should close.

Today `onCreate` casts `getSerializableExtra("photo_list")` straight to `ArrayList<Photo>`, and the comment next to it admits the list must arrive in exactly that form. A missing extra leaves `photos` null. `setupViews` tolerates that by skipping the filter loop, but it still builds `ShowBeautyPagerAdapter(this)` and attaches it. The adapter probably reads `photos` from the activity, so a null list is likely to end in a crash as soon as the pager asks for its count. If a caller ever passed another serializable list type, the cast would throw a ClassCastException before anything is shown. `PhotoItemClickListener` is the known launcher, and it probably passes an ArrayList today, so that path keeps working unchanged.

The second gap is in `setupViews` itself. For another user's photos, the loop removes every entry whose `getIsSee()` and `getType()` are both not "1". Suppose the list is [A] and A has isSee "0" and type "0". A is removed, the list ends empty, `currentIndex` stays -1 and no title is set. The pager then opens with zero pages, so the user stares at a blank screen with only a back button and a report button. The list can also arrive empty from the start, with the same result. There is no sensible page to show in either case, so the honest response is to tell the user and close.

I want both failures to end the same way: a short Toast in the Chinese wording the screen already uses for its labels, followed by `finish()`. In `onCreate` I read the extra into an Object first and check it with instanceof ArrayList. A null fails that check as well, so one test covers both the missing and the wrongly typed list, and the unchecked cast only happens after the check. That also means `photos` can no longer be null when `setupViews` runs. The check there only has to catch an empty list, and it sits right after the filter loop, before the title and pager are set up. I considered just leaving the title blank and letting the empty pager stand, since that is what the -1 path already does. But an empty pager has no value to the user, and hiding the failure behind it is what I am fixing. A dialog would also work, but a Toast plus closing fits better with a viewer the user can simply leave.

Edge cases: with `isMePhoto` true nothing is filtered, but an empty list still closes the viewer with the message. The -1 "start photo not found" path on a non-empty list is left alone: no title, first page, as its comment says. `finish()` is called from inside `onCreate`'s call chain after `setContentView`, which Android allows. Returning right after it keeps the pager from being built. If `isMePhoto` is true, the report button has already been hidden by that point, which does no harm. `android.widget.Toast` needs an import.

A test should pin down four cases. An intent without "photo_list" finishes the activity. Another user's list where every photo has isSee and type not "1" finishes it too. A list with one visible photo out of three, starting on that photo, still shows "1/1". A list of five where the start photo is third still shows "3/5" and lands on that page.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.hl.R;
 import com.game.hl.entity.Photo;
@@ -71,6 +72,12 @@
                 }
             }
         }
+        // 没有可显示的图片时提示并关闭，避免出现空白页面
+        if (photos.isEmpty()) {
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleText = (TextView) findViewById(R.id.title_actionbar);
         if (currentIndex >= 0) {
             // If the starting photo is third of five remaining, the title reads "3/5".
@@ -114,8 +121,15 @@
         setContentView(R.layout.activity_info_big_image);
 
         MessageNotifier.getInstance().setContext((Context) this);
-        // The photo list must arrive as a serialized ArrayList, since it is cast directly.
-        photos = (ArrayList<Photo>) getIntent().getSerializableExtra("photo_list");
+        // The photo list must arrive as a serialized ArrayList; a missing or differently typed
+        // extra closes the viewer with a message instead of crashing.
+        Object photoList = getIntent().getSerializableExtra("photo_list");
+        if (!(photoList instanceof ArrayList)) {
+            Toast.makeText(this, "图片数据有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        photos = (ArrayList<Photo>) photoList;
         photo = (Photo) getIntent().getSerializableExtra("photo");
         isMePhoto = getIntent().getBooleanExtra("is_me_photo", false);
         setupViews();
